After a payment goes through in the Scan, Bag, Go checkout, the customer should only be able to leave the confirmation through its own button, to the home screen. Today that holds only while the view model still reports the payment as confirmed. If the system kills the app in the background and restores it on the confirmation, or if the checkout state moves on after the payment, pressing back returns to the bag that has already been paid for. Once a payment is confirmed, neither back nor a view-bag request should lead there. Unpaid checkouts must behave as they do now.

The rule that a paid customer cannot go back to the bag rests on one comparison in `onBackPressed`: it calls `finishToBag()` whenever `checkoutState.value` is not `SbgCheckoutState.PaymentConfirmed`. That value is the current step of the checkout, not a record that the payment happened. As soon as the current step is anything else, the activity treats the checkout as unpaid, whatever is on the screen.

Process death is the clearest way to get there. A `ViewModel` survives a configuration change but not the death of the process, while the fragment manager restores the fragments that were showing. `onCreate` respects that, because it only places `SbgCheckoutFragment` when `savedInstanceState` is null. So the customer comes back to the confirmation, but with a new view model whose state is probably `Overview`, or not set at all. In both cases the comparison with `PaymentConfirmed` says "different", and back closes the checkout onto the paid bag.

The state can also move on within one process. `Finish` is a separate state that this activity ignores in its observer, and it probably follows the button on the confirmation. A back press that arrives while the value is `Finish` and the activity is still open passes the check too. The observer has a similar gap: `ViewBag` calls `finishToBag()` without any check, so a tap on the bag that is handled just after the confirmation still closes the screen.

What is missing is a fact that stays true once it has become true. I will keep an `isPaymentConfirmed` flag in the activity, set it when the observer receives `PaymentConfirmed`, write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. The check itself moves into `finishToBag()`, because both the back press and the `ViewBag` state go through that function. `onBackPressed` then only has to call it, and the rule is written in one place.

I considered asking the fragment manager whether `SbgPaymentConfirmFragment` is present instead. That would cover the restored process, but a transaction made with `commit()` runs later, so there can be a short time in which the payment is confirmed and the fragment cannot be found yet. If `ViewBag` arrives in that time, neither the state nor the fragment shows that the payment was made. Saving the state in the view model would be another option, but it would change a class outside this activity, and it would still have to separate "paid" from the current step.

Take a restored checkout where the payment was confirmed and the new view model holds `Overview`. Under the present lines `Overview != PaymentConfirmed` is true, so `finishToBag()` runs and the activity finishes. Under the new lines the flag is read from the bundle as true, `finishToBag()` returns at once and the confirmation stays. For an unpaid checkout in `Overview` the flag is false, so back still finishes the activity with the same `instore_slide_up` transition as today.

A first start passes a null bundle, and comparing the result of the safe call with `true` gives false, so the flag starts out unset. `EnhancedSbgHomeActivity` starts this activity with an ordinary `Intent`, and nothing changes for it, since the flag lives only in the instance state. After a rotation the flag is restored, and `LiveData` delivers the retained state again, so a retained `ViewBag` that arrived after the payment is ignored again. One case stays open: if the payment is confirmed only after the state has been saved and the process then dies, the activity has nothing to restore.

A test should recreate the activity with a fresh view model after `PaymentConfirmed`, press back and check that the activity is not finishing. It should do the same with the state moved to `Finish`, and with `ViewBag` sent after the confirmation. The opposite case matters as much: with no payment confirmed, both back and `ViewBag` must still finish the activity. Whether the restored confirmation can show all its content from a new view model still has to be checked separately.

@@ -13,7 +13,8 @@
 /**
  * The Scan, Bag, Go checkout: the order summary and payment ([SbgCheckoutFragment]), then the
  * payment confirmation ([SbgPaymentConfirmFragment]). Looking at the bag again closes it, back to
- * the bag it was opened from.
+ * the bag it was opened from. Once the payment is confirmed there is no way back to that bag, also
+ * after the activity has been recreated.
  */
 class SbgCheckoutActivity : AbstractFragmentActivity() {
 
@@ -25,11 +26,18 @@
 
     private val sbgCheckoutViewModel by viewModels<SbgCheckoutViewModel> { viewModelFactory }
 
+    /**
+     * Whether the bag has been paid for. Unlike the checkout state, which moves on to other steps
+     * and is lost with the process, this stays true and is kept in the instance state.
+     */
+    private var isPaymentConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sbg_checkout_screen)
         // The checkout belongs to the Scan, Bag, Go visit, so it keeps it active while on top.
         inStoreComponentUtils.setSbgActive(true)
+        isPaymentConfirmed = savedInstanceState?.getBoolean(STATE_PAYMENT_CONFIRMED) == true
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.sbg_content_container, SbgCheckoutFragment(), SbgCheckoutFragment.FRAGMENT_CHECKOUT_TAG)
@@ -38,7 +46,10 @@
         sbgCheckoutViewModel.checkoutState.observe(this) { state ->
             when (state) {
                 is SbgCheckoutState.ViewBag -> finishToBag()
-                SbgCheckoutState.PaymentConfirmed -> showPaymentConfirmation()
+                SbgCheckoutState.PaymentConfirmed -> {
+                    isPaymentConfirmed = true
+                    showPaymentConfirmation()
+                }
                 SbgCheckoutState.Overview, SbgCheckoutState.Finish -> Unit
             }
         }
@@ -56,15 +67,26 @@
         }
     }
 
+    /** Closes the checkout, back to the bag, unless that bag has been paid for. */
     private fun finishToBag() {
+        // Once paid, the confirmation only leaves through its own button, to the home screen.
+        if (isPaymentConfirmed) {
+            return
+        }
         finish()
         overridePendingTransition(R.anim.instore_slide_up, R.anim.hold)
     }
 
     override fun onBackPressed() {
-        // Once paid, the confirmation only leaves through its own button, to the home screen.
-        if (sbgCheckoutViewModel.checkoutState.value != SbgCheckoutState.PaymentConfirmed) {
-            finishToBag()
-        }
+        finishToBag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, isPaymentConfirmed)
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_CONFIRMED = "state_payment_confirmed"
     }
 }
